Every bet record row always shows the prize detail entry once a bet has been settled, and taps on it are only passed on through the child-click listener. A host that has no detail view to open still shows an entry that does nothing when tapped. Hosts should be able to turn that entry off for all rows, while the current behaviour stays the default.

Today the adapter has a single constructor taking the record list. In convert it first makes tvPrizeDescripe2 visible on every bind. Only the awardStatus 0 branch then hides it with INVISIBLE. After that, holder.addOnClickListener(R.id.tvPrizeDescripe2) forwards taps to whatever child-click listener the host sets. So the detail entry appears for every settled record, whatever the screen can do with the tap. The adapter is built in several lottery dialogs and fragments, always through the one-argument constructor. Whether each of them actually handles the child click is something I would still have to check. The adapter itself gives a host no way to say it does not want the entry.

I want an option, not a change of the default. A two-argument constructor taking a boolean showPrizeDetail, with the one-argument constructor delegating with true, keeps every existing construction unchanged. I also add a setter and getter so a host that already holds the adapter can switch the entry at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state. I considered not registering the click listener when the entry is hidden. But the listener is already registered on status 0 rows, where the view is invisible, and an invisible view gets no taps. Keeping the registration unconditional matches that and keeps the change small.

For hiding I use INVISIBLE rather than GONE, the same as the status 0 branch does. That way rows with and without the entry keep the same layout, and I don't risk shifting tvPrizeDescripe1 in a layout I am not touching. The unconditional setVisibility(View.VISIBLE) before the switch becomes a choice between VISIBLE and INVISIBLE based on the flag. Because it still runs on every bind, a recycled holder always gets a fresh visibility. The status 0 branch still forces INVISIBLE afterwards, so the flag only ever hides and never shows the entry on an unsettled row. The comment above the switch says only status 0 hides the entry, which becomes false, so it needs to mention the option too.

Two examples. A record with awardStatus 2 and realProfitAmount 50 currently shows "+50" with the detail entry visible. With the default constructor it still does. With showPrizeDetail false it shows "+50" and the entry is invisible. A record with awardStatus 0 shows the "not yet drawn" text and an invisible entry under both settings.

A test should check three things. The one-argument constructor keeps the entry visible for statuses 1 to 3. The false option hides it for every status while leaving the tvPrizeDescripe1 text as it is today. Flipping the setter on a populated adapter rebinds rows so that previously visible entries disappear, and flipping it back restores them.

@@ -21,8 +21,30 @@
 public class BetCartRecordAdapter extends BaseQuickAdapter<MyTouzuBean, BaseViewHolder> {
 
 
+    private boolean showPrizeDetail;
+
     public BetCartRecordAdapter(List<MyTouzuBean> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param showPrizeDetail false keeps tvPrizeDescripe2 invisible on every row, for hosts that
+     *                        do not handle its child click.
+     */
+    public BetCartRecordAdapter(List<MyTouzuBean> dataList, boolean showPrizeDetail) {
         super(R.layout.adapter_minute_cart_record, dataList);
+        this.showPrizeDetail = showPrizeDetail;
+    }
+
+    public boolean isShowPrizeDetail() {
+        return showPrizeDetail;
+    }
+
+    public void setShowPrizeDetail(boolean showPrizeDetail) {
+        if (this.showPrizeDetail != showPrizeDetail) {
+            this.showPrizeDetail = showPrizeDetail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +68,10 @@
         tv_qihao.setText(item.getExpect() + "");
         // The stake is always shown with a leading minus, e.g. betAmount 20 shows "-20".
         dot01.setText("-" + item.getBetAmount());
-        // Only status 0 hides tvPrizeDescripe2; other values show it. Status 1 shows "0", 2 shows
-        // realProfitAmount and 3 shows the stake, each with the text above. Other values leave
-        // tvPrizeDescripe1 unchanged.
-        tvPrizeDescripe2.setVisibility(View.VISIBLE);
+        // tvPrizeDescripe2 is hidden when showPrizeDetail is off, and always for status 0; other
+        // values show it. Status 1 shows "0", 2 shows realProfitAmount and 3 shows the stake, each
+        // with the text above. Other values leave tvPrizeDescripe1 unchanged.
+        tvPrizeDescripe2.setVisibility(showPrizeDetail ? View.VISIBLE : View.INVISIBLE);
         switch (item.getAwardStatus()) {
             case 0:
                 tvPrizeDescripe1.setText(mContext.getString(R.string.lottery_open_prize_yet));
